The code that shows a warrior's details mixes several concerns in one branch: which warriors get plain text, which of those are civilians, how the HTML is put together, and the toast call itself. The table path also goes through a private one-line forwarder that has a single caller. This makes the choice between the two toasts hard to see, and a change to the text wording has to be made inside the display logic. Separate these concerns and drop the needless indirection. Every warrior must keep exactly the toast, text and display settings it has today.

The present branch does more than branch. It compares typeId with GlobalType.civilian and GlobalType.firetrap, creates a StringBuilder, appends the configured description, compares typeId again with civilian and civilian2, appends the life label and the HP, and only then calls MyUIUtility.showToast. The other branch needs just three statements. The real decision, text or table, is a single question, but a reader has to get through all the string assembly before finding out what the alternative is.

The two type checks are also written as raw id comparisons, one nested inside the other and looking much alike. One is a range test that relies on contiguous ids, the other is an equality test against two particular types. I want each to have a name, so that the outer condition reads as which kind of toast is shown and the inner one as whether the life value belongs in the text. The comment about contiguous ids then sits directly above the range test that depends on it.

I therefore move the range test into hasTextToast, the pair of equality tests into isCivilian, and the assembly into buildText, which returns a String. The text branch becomes one call that passes that string through UIUtility.fromHtml to MyUIUtility.showToast. I leave fromHtml and the toast call in the branch on purpose: both branches then end in a visible showToast call, with their different arguments side by side, and buildText stays a function that only produces text. Giving each branch its own show method would also work, but the table branch is already short and would gain nothing from it.

The private setWarrior on the layout does nothing except call warriorTable.setWarrior with the same argument. Being private, it can only be used inside this class, and the table branch is the place that needs it. The static method belongs to the same class, so it may reach the private field of the instance it has just created. Calling toastLayout.warriorTable.setWarrior there says plainly that the table is what gets filled. The header comment explains the restriction by pointing at setWarrior being private, which would become false, so it has to speak of the private field instead. Its conclusion, that the table is only filled through showWarriorToast, still holds.

Take a warrior whose id equals GlobalType.civilian.getId() and whose HP is 37.9. Today the builder receives the description, the life label, a colon with a space, and the dark red markup around "37", because the HP is cast to int before formatting. With the new lines hasTextToast is true at its lower bound, buildText appends the same four pieces in the same order, isCivilian is true, and the cast still yields "37". The call to showToast still passes false as its second argument.

Now take an id equal to GlobalType.firetrap.getId(). Both versions include the upper bound, so it gets a text toast, and provided that id differs from the two civilian ids the text is the description alone. An id one above firetrap fails the range test in both versions and gets the table toast, still with true, 0.01f and false.

One detail I keep deliberately is the StringBuilder. Returning the description directly for the non-civilian types would be shorter, but a null description is currently appended as the text "null", whereas a direct return would hand null to fromHtml. Whether getDescription can return null still has to be checked, and a refactor should not depend on the answer. Keeping the builder also means that nothing changes in how the values are converted or in what order they are evaluated.

RenderArmyHelper calls showWarriorToast with the current activity and a warrior, and neither that method's name nor its parameters change, so it needs no adjustment. The new methods are private and static, since they need only their arguments. A test would pin down the two range bounds, an id just outside each of them, the life text for both civilian types, its absence for another type inside the range, and the truncation of a fractional HP. That probably needs stand-ins for the toast utilities and the configured descriptions, as the toasts go through static calls.

@@ -2,8 +2,8 @@
  * Shows details about a warrior as a toast. Warriors whose type id falls between civilian and
  * firetrap, inclusive, get a text toast: the configured description, plus the life value for the
  * two civilian types, rendered as HTML. Every other warrior gets a toast built from this layout,
- * whose WarriorDataTableLayout is filled from the warrior. setWarrior is private, so the table is
- * only filled through showWarriorToast.
+ * whose WarriorDataTableLayout is filled from the warrior. The table field is private, and the table
+ * is only filled through showWarriorToast.
  */
 package com.brarotra.fantasyland.controls;
 
@@ -28,25 +28,36 @@
             return;
 
         int typeId = warrior.getGlobalType().getId();
-        // The test treats every id from civilian to firetrap as one block, so it depends on those
-        // GlobalType ids being contiguous.
-        if (typeId >= GlobalType.civilian.getId() && typeId <= GlobalType.firetrap.getId()) {
-            final StringBuilder strBuilder = new StringBuilder();
-            strBuilder.append(ItemConfigs.instance.getDescription(typeId));
-            if (typeId == GlobalType.civilian.getId() || typeId == GlobalType.civilian2.getId()) {
-                strBuilder.append(UIUtility.getString(R.string.life));
-                strBuilder.append(": ");
-                // The HP is cast to int before formatting, then wrapped in dark red markup that
-                // fromHtml renders.
-                strBuilder.append(MyUIUtility.wrapDarkRedColor(Integer.toString((int) warrior.getHp())));
-            }
-
-            MyUIUtility.showToast(UIUtility.fromHtml(strBuilder.toString()), false);
+        if (hasTextToast(typeId)) {
+            MyUIUtility.showToast(UIUtility.fromHtml(buildText(warrior, typeId)), false);
         } else {
             final WarriorDataToastLayout toastLayout = new WarriorDataToastLayout(context);
-            toastLayout.setWarrior(warrior);
+            toastLayout.warriorTable.setWarrior(warrior);
             MyUIUtility.showToast(toastLayout, true, 0.01f, false);
         }
+    }
+
+    // The test treats every id from civilian to firetrap as one block, so it depends on those
+    // GlobalType ids being contiguous.
+    private static boolean hasTextToast(int typeId) {
+        return typeId >= GlobalType.civilian.getId() && typeId <= GlobalType.firetrap.getId();
+    }
+
+    private static boolean isCivilian(int typeId) {
+        return typeId == GlobalType.civilian.getId() || typeId == GlobalType.civilian2.getId();
+    }
+
+    private static String buildText(Warrior warrior, int typeId) {
+        final StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append(ItemConfigs.instance.getDescription(typeId));
+        if (isCivilian(typeId)) {
+            strBuilder.append(UIUtility.getString(R.string.life));
+            strBuilder.append(": ");
+            // The HP is cast to int before formatting, then wrapped in dark red markup that
+            // fromHtml renders.
+            strBuilder.append(MyUIUtility.wrapDarkRedColor(Integer.toString((int) warrior.getHp())));
+        }
+        return strBuilder.toString();
     }
 
     public WarriorDataToastLayout(Context context) {
@@ -65,8 +76,4 @@
         // The translucent background is set on the table rather than on the whole toast layout.
         warriorTable.setBackgroundResource(R.drawable.trans_yellow);
     }
-
-    private void setWarrior(Warrior warrior) {
-        warriorTable.setWarrior(warrior);
-    }
 }
